Menu items and buttons built from our UI action infos pick up their text and icon, but not their keyboard accelerator, mnemonic or action command. The interface says its property keys must agree with the keys Swing reads, yet those three do not, so Swing finds nothing under them: shortcuts stay dead and action events carry the label. Make every property that Swing also defines use Swing's own key, keep the existing constant names, and document which value types Swing expects. Property change events will carry the new names for these three properties.

IPsUIActionInfo extends Action, and its own header states the rule: the keys used with putValue and getValue must agree with what Swing reads. TEXT is "Name" and ICON is "SmallIcon", which are the values of Action.NAME and Action.SMALL_ICON. ACTION_COMMAND, ACCELERATOR and MNEMONIC break the rule. They are "actioncommand", "accelerator" and "mnemonic", while Swing looks for "ActionCommandKey", "AcceleratorKey" and "MnemonicKey". Nothing fails loudly, because asking an Action for an unknown key just yields null.

Take an action whose text is "Save File", whose command is "save" and whose accelerator is Ctrl+S, each put under the matching constant. Today a JMenuItem built from it asks for "AcceleratorKey", gets null and shows no shortcut. It asks for "ActionCommandKey", gets null again, and the button falls back on its text, so a listener sees "Save File". With the constants equal to Swing's keys, the same lookups return the KeyStroke and "save". A mnemonic of KeyEvent.VK_S, stored as the Integer 83, likewise goes from being ignored to being applied.

The cause is that the keys are retyped as literals; the remark beside TEXT and ICON, that they may have to change with javax.swing.Action, admits the weakness. I could type the three correct strings instead, but that leaves the same trap. Referring to Action.NAME, Action.SMALL_ICON, Action.ACTION_COMMAND_KEY, Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY ties each one to its source, and the two remarks then have no purpose. Action is the supertype here, so this adds no dependency.

Another way would be to leave the constants alone and have implementations translate keys inside getValue. Every implementation would then need the same mapping, and property change events would need it too, since Swing controls also listen for those names. Correcting the keys where they are declared covers both. The constant names stay as they are, so code such as PsUIActionInfo, which implements this interface, compiles as before. I also avoid introducing any new constant: that class implements two other constant interfaces as well, and an extra inherited name could become ambiguous there.

ENABLED needs care because it looks like a fourth offender and is not. Swing listens for a property change named "enabled", and Action declares no constant for it, so the literal is right and I say so next to it. MCR_ACTION, SEPARATOR, DEFAULT_INDICATOR and USER_OBJECT have no counterpart in Action and keep their own strings.

Once Swing finds these values it also casts them: the mnemonic to Integer, the accelerator to KeyStroke, the command to String. Until now a value of another type under "mnemonic" would have been harmless, whereas under "MnemonicKey" it raises a ClassCastException when a control is configured. The int and KeyStroke parameters of setMnemonic and setAccelerator make the right types likely, but whether each implementation stores an Integer still has to be checked. I put the expected types in the header and at the setters, along with what 0 and null mean to a control.

Two effects reach callers. Anything that spells out "accelerator", "mnemonic" or "actioncommand" instead of using the constants, for instance in a property change listener, stops matching, so a search for those literals is needed. Listeners that compare an event's command with the visible label would now receive the real command, which is the purpose but deserves a look. Also, these are compile-time constants copied into the classes that use them, so every dependent class must be recompiled or it keeps the former strings.

A test should pin the five constants to their Action counterparts and ENABLED to "enabled". More usefully, it should build a JMenuItem from an implementation with a text, a command, Ctrl+S and VK_S, then assert getAccelerator, getMnemonic and getActionCommand on the item. A second case with no command set should still give the item's text as its command.

@@ -9,7 +9,12 @@
 
 /**
  * Extends Action, so the property keys used with putValue/getValue must agree with the keys Swing
- * reads.
+ * reads.  Every property for which Action defines a key therefore takes that key from Action; only
+ * the remaining properties spell out a key of their own.
+ * <p>
+ * Swing casts the values it finds under its keys, so they must have the types it expects:
+ * a String for TEXT and ACTION_COMMAND, an Icon for ICON, a KeyStroke for ACCELERATOR and
+ * an Integer for MNEMONIC.
  */
 public interface IPsUIActionInfo extends Action {
   /**
@@ -27,15 +32,21 @@
   public static final String ACTION_LISTENER_REMOVED = "Action listener removed";
 
   /** property names */
-  public static final String TEXT			= "Name";		// may have to change, dependent on javax.swing.Action
-  public static final String ICON			= "SmallIcon";		// may have to change, dependent on javax.swing.Action
+  public static final String TEXT			= Action.NAME;
+  public static final String ICON			= Action.SMALL_ICON;
   /** for ActionEvent */
-  public static final String ACTION_COMMAND		= "actioncommand";
+  public static final String ACTION_COMMAND		= Action.ACTION_COMMAND_KEY;
   public static final String MCR_ACTION			= "mcraction";
+  /**
+   * name of the property change that Swing listens for;
+   * Action has no constant for it
+   */
   public static final String ENABLED			= "enabled";
-  public static final String ACCELERATOR 		= "accelerator";
+  /** the value is a KeyStroke */
+  public static final String ACCELERATOR 		= Action.ACCELERATOR_KEY;
   public static final String SEPARATOR			= "separator";
-  public static final String MNEMONIC			= "mnemonic";
+  /** the value is an Integer holding the key code */
+  public static final String MNEMONIC			= Action.MNEMONIC_KEY;
   /** see IPsUIActionItem and IUIActionInfo */
   public static final String DEFAULT_INDICATOR		= "defaultindicator";
   public static final String USER_OBJECT		= "userobject";
@@ -60,13 +71,25 @@
 
   /** setters */
   public void setText( String text );
+  /**
+   * set the command that controls built from this action send with their ActionEvent.
+   * belongs under ACTION_COMMAND; without it a button sends its text instead.
+   */
   public void setActionCommand ( String actionCommand );
   public void setIcon( Icon icon );
   /** set resource name from resource bundle */
   public void setIconPath( String iconPath );
   public void setUserObject( Object o );
+  /**
+   * set the key code of the mnemonic, one of the KeyEvent.VK_ values; 0 means none.
+   * belongs under MNEMONIC as an Integer, which is what Swing casts it to.
+   */
   public void setMnemonic( int mnemonic );
   public void setTooltipText( String tooltipText );
+  /**
+   * set the shortcut that menu items built from this action show and react to; null means none.
+   * belongs under ACCELERATOR as a KeyStroke.
+   */
   public void setAccelerator( KeyStroke accelerator );
   public void setDefault( boolean isDefault );
   /** mark item as separator */
